On the samaj selection screen, the user's tick is lost whenever the screen is recreated, for example on rotation. A new registration comes back with nothing ticked. In edit mode the samaj saved in the profile is ticked again, so an old choice can silently replace the new one. The screen should come back with the user's last selection, including having nothing ticked, even if it is recreated again before the list loads.

The tick lives only in the isChecked flags of the entries in castDataList. When Android recreates the activity, that list starts empty and onCreate ends by calling SetAllCastData, which fetches it again. Nothing writes the tick to the instance state, so the new instance has no idea what was chosen. The callback then pre-selects only when editMode is true, and the only id it compares against is data!!.samaj_id, the value from the saved profile.

Take edit mode with a stored samaj_id of "3" and loaded entries "3", "5" and "7". The user moves the tick to "7" and rotates the phone. Today the callback finds "3" equal to the stored id and ticks it, so pressing next would probably carry the old samaj forward without any warning. With the choice saved, the restored id is "7" and that entry is ticked instead. In a new registration with "5" ticked, today the branch is skipped and the list comes back blank; afterwards "5" is ticked again.

I save the id rather than the list position, because the list is fetched again and its order may differ. I also considered saving the whole list to avoid the second fetch, but that would put server data into the bundle and need the model to be storable there, which is far more than the problem calls for. Since the entries arrive asynchronously, the restored id has to wait in a field until the callback can apply it.

Two cases make a lone nullable id insufficient. If the user has cleared every tick, the saved id is null, and falling back to the profile would tick "3" against their wishes. So the presence of the key, not its value, says that a selection was restored. The other case is a second recreation while the list is still empty: reading ticks from it would wrongly record that nothing was chosen, so the id already restored is written again. If the list is empty and nothing was restored, no key is written, and edit mode falls back to the profile as on a first launch. If the restored id is no longer among the fetched entries, nothing is ticked and the user has to choose again.

SplashActivity and VerifyOTPActivity start this screen with a fresh intent, so they need no change. The stored-profile comparison keeps its present form for launches without a restored selection. A test should recreate the activity with "7" ticked over a stored "3", with "5" ticked in a new registration, with nothing ticked in edit mode, and twice before the response arrives. I save the first ticked entry, which assumes the adapter keeps only one ticked at a time; that still has to be checked.

@@ -5,7 +5,8 @@
  * mode it parses the saved user JSON into data. The activity and CastSelectionAdapter share
  * castDataList. The network callback refills that list and notifies the adapter, and the next
  * button scans the same list for a checked entry. In edit mode the callback pre-checks the entry
- * whose id matches the stored samaj_id.
+ * whose id matches the stored samaj_id, unless the activity was recreated with a saved selection,
+ * which is then re-applied in either mode.
  */
 package com.elridor
 
@@ -52,6 +53,12 @@
     var getSamajId=""
     var editMode = false
     var data: Data? = null
+    /**
+     * Selection carried over from a previous instance of this activity. When selectionRestored is
+     * true, a null restoredSamajId means that the user had no entry ticked.
+     */
+    var selectionRestored = false
+    var restoredSamajId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection)
@@ -97,7 +104,21 @@
         })
         // Runs after the adapter is attached, so the callback's notifyDataSetChanged reaches a
         // bound adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedSamajId")) {
+            selectionRestored = true
+            restoredSamajId = savedInstanceState.getString("selectedSamajId")
+        }
         SetAllCastData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (castDataList.isNotEmpty()) {
+            outState.putString("selectedSamajId", castDataList.firstOrNull { it.isChecked }?.id)
+        } else if (selectionRestored) {
+            // The list has not been loaded again yet, so the earlier selection is passed on.
+            outState.putString("selectedSamajId", restoredSamajId)
+        }
     }
 
     private fun setupToolbar() {
@@ -147,12 +168,16 @@
                     }
                 }
 
-                if (editMode) {
-                    //in edit mode, pre-select the samaj stored in the user's data
+                if (selectionRestored || editMode) {
+                    //a restored selection wins over the samaj stored in the user's data
                     for (i in castDataList.indices) {
-                        // Stops at the first entry whose id equals the stored samaj_id, so at most
-                        // one entry is pre-checked.
-                        if (data!!.samaj_id.equals(castDataList[i].id)) {
+                        val matches = if (selectionRestored) {
+                            castDataList[i].id == restoredSamajId
+                        } else {
+                            data!!.samaj_id.equals(castDataList[i].id)
+                        }
+                        // Stops at the first matching entry, so at most one entry is pre-checked.
+                        if (matches) {
                             castDataList[i].isChecked = true
                             break
                         }
